An output whose items are themselves arrays or collections cannot be filled or searched properly. With item type byte[], passing one byte[] to setValue throws ClassCastException; with item type List, passing one list of strings tears it apart and stores the strings as items. contains also misses an array item when it is asked with another array of the same content.

A value that is itself one item should be stored whole, and array items should be found by content. Arrays and collections that hold items must still be spread, and unsuitable arrays must still be refused.

setValue looks at the shape of a value before anything else. An array goes down the array branch, a java.util.Collection goes down the collection branch, and both branches assume that the value is a holder of items. That is right as long as items are plain things such as strings or numbers. It goes wrong when the item type is itself an array or a collection, because then a value of that shape may be one item.

The array side fails loudly. The item type is compared with the wrapped component type, and if that does not fit, the only way out is the ClassCastException. Take item type byte[] and a value holding the bytes 1 and 2. The component type is byte, its wrapper is Byte, and a byte[] cannot be assigned from Byte, so the call ends with "byte can not be casted to class [B". Yet the value is exactly what the output is declared to hold.

The collection side fails quietly, which is worse. Its elements are appended without any check, so with item type List and a value of ["a", "b"] the output ends up with two items, "a" and "b", neither of which is a List. Whoever later reads an item and treats it as a List gets the cast error far from the place that caused it. After the change the same call gives one item, the list ["a", "b"], and the byte[] call gives one item, the same two-byte array.

For arrays I keep the component type as the first test and only then ask whether the value itself is an instance of the item type. The order matters. With item type Object, an int[] is an instance of Object too, but its component type fits as well, and today it is spread into boxed elements. Asking about the component first keeps that. A byte[][] with item type byte[] is likewise still spread into its rows. An int[] with item type String fits neither question and still reaches the same exception with the same text.

An array carries its own declaration, so I do not look at its elements. An Object[] given to an output with item type Object[] is one item, even if it happens to contain further Object[] values, because its component type Object is not assignable to Object[]. That call is refused today, so no accepted call changes its meaning, and a rule that depends only on declared types is easier to predict than one that depends on the contents.

A collection has no component type at run time, so there the elements have to decide. I treat a collection as one item when the item type accepts the collection itself and at least one non-null element is not an item. A list of lists with item type List is therefore still spread, and a list of strings with the same item type is kept whole. With item type Object every element is acceptable, so nothing changes. With item type String the list itself is no item, so it goes on being appended element by element, still unchecked.

Some collections stay ambiguous. An empty list with item type List could be an empty item or an empty set of items; today it adds nothing, and I leave it so. Nulls tell nothing about the shape, so a list of only nulls is spread as before. A mixed list, say one inner list and the string "x" with item type List, is now stored as a single item, where today both elements are appended. That is a noticeable difference, but "x" could never have been a valid item there.

I considered using the same occasion to check every collection element against the item type and throw on a mismatch, as the array branch does. I decide against it. Collections with loosely typed content are accepted today, some workflows probably lean on that, and refusing them has nothing to do with items that are themselves containers.

The type question needs one small helper, and it has to be tolerant. The collection branch does not touch the data definition at present, so an output without a definition or without an item type can still take a list. The helper answers false when any of those is null, and the list is then spread as it is now. The array branch reads the item type directly before the helper is ever reached, so its behaviour in that case does not move.

Storing array items whole makes the gap in contains matter more. Java arrays inherit identity equality, so this.items.contains(t) finds an array only if it is the very same object. With an item {1, 2} and a probe that is a fresh {1, 2}, the answer is false unless a data property happens to match them. I add a lookup by content through Objects.deepEquals, only when the probe is an array, between the plain lookup and the data property. The same probe then gives true. List items need nothing extra, since List already compares element by element.

A whole item is kept by reference, not copied. That is also how single values are stored, but it does mean that a caller who reuses one list as a buffer between calls would change an item already stored. I think copying would be wrong here, because the concrete class of the collection may matter to the reader. WorkflowProcess copies outputs by passing getItem results to addItems one at a time, and a container item should travel through that as a single element, since the value probably has static type Object there.

Tests should pin down both sides of each decision: a byte[] and a byte[][] with item type byte[], a list of strings and a list of lists with item type List, an int[] with item type Object, an int[] with item type String for the exception, and an empty list with item type List. An output with a null definition should still accept a list. For contains, one test needs an equal but distinct array, and another an array with different content that must not be found.

@@ -1,7 +1,9 @@
 /*
  * Collection output that gathers values into an internal list. setValue accepts arrays,
  * collections or single items and appends them to what is already held, and clearOutput empties
- * the list. contains falls back to the data property's equals when plain equality finds no match.
+ * the list. An array or collection that is itself one item, going by the item type, is appended
+ * whole instead of being spread. contains compares array items by content as well, and falls back
+ * to the data property's equals when no match is found that way.
  * getValueList returns a copy of the list.
  */
 package com.torrerio.sps.core.parameters.impls;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionOutputImpl<T> extends AbstractOutput<T> implements ICollectionOutput<T> {
     private ICollectionDataDefinition<T> dataDefinition;
@@ -43,22 +46,50 @@
             Class<?> wrapClass = ClassUtils.getWrapperClass(componentType);
             // Primitive arrays are matched through their wrapper type; for example an int[] with
             // item type Integer passes and each element is boxed by Array.get, while the same
-            // array with item type String throws ClassCastException naming int.
+            // array with item type String throws ClassCastException naming int. An array whose
+            // component type does not fit but which fits the item type itself, such as a byte[]
+            // with item type byte[], is taken as one item.
             if (dataDefinition.getItemDefinition().getType().isAssignableFrom(wrapClass)) {
                 int length = Array.getLength(value);
                 for (int i = 0; i < length; i++) {
                     addItems((T) Array.get(value, i));
                 }
+            } else if (isItem(value)) {
+                addItems((T) value);
             } else {
                 throw new ClassCastException(componentType.getName() + " can not be casted to " + this.dataDefinition.getItemDefinition().getType());
             }
         } else if (value instanceof java.util.Collection) {
-            // Collection elements are appended as they are, without checking them against the item
-            // type.
-            items.addAll((Collection<T>) value);
+            if (isSingleItem((Collection<?>) value)) {
+                // Kept by reference, like any other single item.
+                addItems((T) value);
+            } else {
+                // Collection elements are appended as they are, without checking them against the
+                // item type.
+                items.addAll((Collection<T>) value);
+            }
         } else if (value != null && dataDefinition.getItemDefinition().getType().isAssignableFrom(value.getClass())) {
             addItems((T) value);
         }
+    }
+
+    /**
+     * Tells whether a collection is one item of this output rather than a holder of items. That
+     * is so when the item type accepts the collection itself but not everything in it. With item
+     * type Object every element is accepted, so such a collection is always spread.
+     */
+    private boolean isSingleItem(Collection<?> value) {
+        if (!isItem(value)) {
+            return false;
+        }
+        for (Object element : value) {
+            // Nulls say nothing about the shape and are skipped.
+            if (null != element && !isItem(element)) {
+                return true;
+            }
+        }
+        // Empty, or made of nothing but items and nulls: a holder of items.
+        return false;
     }
 
     @Override
@@ -92,6 +123,10 @@
         if (this.items.contains(t)) {
             return true;
         }
+        // Arrays inherit identity equality, so an array is also looked up by its content.
+        if (t.getClass().isArray() && this.items.stream().anyMatch(it -> Objects.deepEquals(it, t))) {
+            return true;
+        }
         // 没有找到的话找下支持的属性
         IDataProperty dataProperty = Optional.ofNullable(getDataDefinition()).map(IDataDefinition::getDataProperty).orElse(null);
         if (null != dataProperty) {
@@ -106,4 +141,16 @@
         // A copy, so changes by the caller do not reach the output.
         return new ArrayList<>(items);
     }
+
+    /**
+     * Tells whether the value as a whole is an instance of the item type. Without a data
+     * definition or an item type nothing is known about items, and the answer is false.
+     */
+    private boolean isItem(Object value) {
+        if (null == dataDefinition || null == dataDefinition.getItemDefinition()) {
+            return false;
+        }
+        Class<?> itemType = dataDefinition.getItemDefinition().getType();
+        return null != itemType && itemType.isInstance(value);
+    }
 }
